Every loading result puts up the non-cancelable loading dialog at once, even when the action finishes almost immediately. For quick actions the dialog appears and vanishes again in a flash, which looks like a glitch.

Callers of `observeActionResult` that rely on the built-in dialog and snackbar should be able to pass a delay in milliseconds before the loading dialog appears. An action that finishes within the delay should never show it, and a slower one should show its most recent loading message. Nothing may appear after the view has stopped. Existing calls must behave exactly as they do today.

Today the default `onLoading` calls `replaceLoadingDialog` as soon as a Loading result arrives. That helper dismisses the current dialog, if any, and inflates a new one, so the time between the emission and the dialog is effectively zero. This suits an action that takes seconds. For one that takes a few dozen milliseconds, the user sees a dialog flash up and disappear before its text can be read. The cause is that nothing in the default loading path knows about time: there, a Loading result always means a visible dialog.

The remedy is to hold the dialog back for a period chosen by the caller and to drop it if the action ends first. I make this opt-in and do not pick a global delay, because the loading dialog is non-cancelable and therefore also keeps the user away from the screen behind it. During the wait the screen stays usable, so a button could be tapped twice. Whether that is acceptable depends on the screen, so the caller should decide, and the comment on the new entry point should mention it.

The current signature has `successBlock` last, after an optional `observer`. If I insert a delay with a default value between them, a call that passes the block as a third positional argument no longer compiles. If I put the delay after the block, trailing-lambda calls break. A second overload of `observeActionResult`, taking the fragment, the delay and the block, avoids both problems. The types also keep the overloads apart: `null` or an `ActionResultObserver` cannot be a `Long`, so no existing call becomes ambiguous.

The overload deliberately has no `observer` parameter. A caller-supplied observer replaces the default `onLoading`, so a delay passed together with one would silently do nothing. Leaving the combination out of the public API is clearer than documenting that it is ignored. Both overloads then forward to one private function, `observeResults`; the existing one passes its observer and a delay of 0, and the new one passes `null` and the caller's delay.

Inside `observeResults` I need one more piece of state beside `dialog` and `snackbar`: the Loading result that is still waiting, held in `pendingLoading`. A single `Runnable` reads that variable when the delay expires, clears it and shows the dialog through `replaceLoadingDialog`. Because the `Runnable` reads the variable at that moment and does not capture a particular result, it always shows the newest message. I post it with `postDelayed` on the fragment's view, which needs no separate `Handler` and no new import.

Several Loading results in a row need some thought. If each one restarted the timer, a stream that emits Loading every 200 ms with a delay of 300 would never show a dialog at all. So the timer starts only when `pendingLoading` is null, and later results merely replace the stored value. With Loading A at 0 ms and Loading B at 200 ms, the dialog appears at about 300 ms with B's message. Once a dialog is on screen there is nothing left to hold back, so a further Loading result replaces it immediately, as it does now.

To decide whether a dialog is on screen I check `isShowing` and not merely whether `dialog` is non-null. `onStop` dismisses the dialog but leaves the variable pointing at it. After the user returns to the screen, a null check would therefore take that dismissed dialog for a visible one and skip the delay for the next action. With `isShowing`, that action gets its full delay like any other.

The waiting dialog has to be cancelled in two situations. The first is any result other than Loading, which means that the action has ended. I do this in the observer next to the existing snackbar dismissal, so Success and Error are both covered by one check before they are handled. The second is `onStop`, which already closes the dialog and the snackbar so that neither outlives the stopped view. Without the cancellation there, the timer could open a dialog on a stopped screen. A loading dialog that is visible at that moment is dismissed today anyway, so dropping one that has not appeared yet is consistent.

As a concrete case, take a Loading result at 0 ms and a Success without a message at 80 ms. Under the present code the dialog is created at 0 ms and goes away around 80 ms. With a delay of 300, the Loading result is only stored, the Success clears it and removes the callback, and no loading dialog is ever created. If the Success comes at 2000 ms instead, the dialog appears at about 300 ms and stays until the result arrives. With a delay of 0, or through the existing overload, the first branch runs and the dialog appears synchronously as before.

A Success that does carry a message may now arrive when `dialog` is still null. The helper for that case probably creates a dialog when it is handed none, since a Success can also arrive without any Loading before it, but that is worth confirming in a test. An action that ends just after the delay, say at 320 ms with a delay of 300, still causes a short flash. Curing that would need a minimum display time, which would postpone results and is a different trade-off, so I leave it out.

Some comments have to follow the behaviour. The file header says that Loading shows the dialog and names only the dialog and snackbar as shared state, so it should mention the optional delay and the waiting result. The comment in `replaceLoadingDialog` claims that each Loading result gets a freshly inflated dialog, which is no longer true for a result that is superseded or cancelled while it waits.

Tests should drive the main looper's clock. They should pin that a Success or an Error before the delay leaves no loading dialog, that one appears once the delay has passed, and that two early Loading results produce a single dialog with the second message at the first one's deadline. A test should also stop the view during the wait and check that nothing appears. Finally, a call without a delay should still show the dialog as soon as the Loading result is delivered.

@@ -2,9 +2,10 @@
  * Binds a LiveData stream of ActionResult values to a fragment's UI. Loading shows a
  * non-cancelable loading dialog, Success either runs the success block at once or first shows a
  * short success message, and Error shows a long snackbar. observeActionResult drives this flow,
- * and the private helpers create, replace and reuse a Dialog paired with its LoadingDialogBinding.
- * The current dialog and snackbar live in local variables, shared by its LiveData observer and a
- * view-lifecycle observer. The isHandled flag on each result is set and checked here so that a
+ * optionally holding the loading dialog back for a delay so that quick actions never show it, and
+ * the private helpers create, replace and reuse a Dialog paired with its LoadingDialogBinding.
+ * The current dialog, the snackbar and a Loading result still waiting for its delay live in local
+ * variables, shared by its LiveData observer and a view-lifecycle observer. The isHandled flag on each result is set and checked here so that a
  * handled result is not shown again.
  */
 package nl.dralara.ui.util
@@ -115,8 +116,8 @@
     current: Pair<Dialog, LoadingDialogBinding>?,
     loading: ActionResult.Loading
 ): Pair<Dialog, LoadingDialogBinding> {
-    // Each Loading result gets a freshly inflated dialog; the previous one is dismissed first
-    // rather than updated.
+    // Each Loading result that is shown gets a freshly inflated dialog; the previous one is
+    // dismissed first rather than updated.
     current?.dismiss()
 
     val loadingDialog = createLoadingDialog(context)
@@ -148,14 +149,66 @@
     observer: ActionResultObserver<T>? = null,
     successBlock: (ActionResult.Success<T>) -> Unit
 ) {
+    observeResults(fragment, observer, 0, successBlock)
+}
+
+// Shows the results in the loading dialog and error snackbar, but holds the loading dialog back for
+// loadingDelayMillis, so an action that finishes sooner never shows it. The screen stays usable
+// during that wait.
+fun <T> LiveData<ActionResult<T>>.observeActionResult(
+    fragment: DralaRaFragment<*>,
+    loadingDelayMillis: Long,
+    successBlock: (ActionResult.Success<T>) -> Unit
+) {
+    observeResults(fragment, null, loadingDelayMillis, successBlock)
+}
+
+private fun <T> LiveData<ActionResult<T>>.observeResults(
+    fragment: DralaRaFragment<*>,
+    observer: ActionResultObserver<T>?,
+    loadingDelayMillis: Long,
+    successBlock: (ActionResult.Success<T>) -> Unit
+) {
     // These are captured by both observers below and hold the dialog and snackbar currently on
     // screen for this call.
     var dialog: Pair<Dialog, LoadingDialogBinding>? = null
     var snackbar: Snackbar? = null
+    // The newest Loading result whose delay has not passed yet, or null when none is waiting.
+    var pendingLoading: ActionResult.Loading? = null
+
+    val showPendingLoading = Runnable {
+        val loading = pendingLoading
+        val context = fragment.context
+        pendingLoading = null
+        if (loading != null && context != null) {
+            dialog = replaceLoadingDialog(context, dialog, loading)
+        }
+    }
+
+    fun cancelPendingLoading() {
+        pendingLoading = null
+        fragment.view?.removeCallbacks(showPendingLoading)
+    }
+
+    fun showOrScheduleLoading(context: Context, loading: ActionResult.Loading) {
+        // A dialog that is already on screen is replaced at once, since there is no flash to avoid.
+        if (loadingDelayMillis <= 0 || dialog?.first?.isShowing == true) {
+            dialog = replaceLoadingDialog(context, dialog, loading)
+            return
+        }
+        // Later Loading results keep the running timer, so frequent ones cannot postpone the
+        // dialog forever.
+        if (pendingLoading == null) {
+            fragment.view?.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+        pendingLoading = loading
+    }
 
     val lifecycleObserver = object : SimpleLifecycleObserver {
-        // Stopping the view closes both, so neither stays up after the view stops.
+        // Stopping the view closes both, so neither stays up after the view stops. A loading dialog
+        // still waiting for its delay is dropped as well.
         override fun onStop() {
+            cancelPendingLoading()
             if (dialog != null) {
                 dialog?.dismiss()
             }
@@ -168,6 +221,10 @@
         result?.let {
             // Any new emission first removes a snackbar from an earlier error.
             snackbar?.dismiss()
+            // Success and Error end the action, so a loading dialog not shown by now never is.
+            if (result !is ActionResult.Loading) {
+                cancelPendingLoading()
+            }
 
             fragment.context?.let { context ->
                 if (!fragment.isDetached) {
@@ -181,7 +238,7 @@
 
                         override fun onLoading(isLoading: Boolean, loading: ActionResult.Loading?) {
                             loading?.let {
-                                dialog = replaceLoadingDialog(context, dialog, loading)
+                                showOrScheduleLoading(context, loading)
                             }
                         }
                     }
